Every time the SMS-code event is handled, the default branch of the login event handler compiles a fresh regular expression and allocates a matcher, just to check that the entered code is six digits. This event fires on every submission of the verification screen, so each attempt pays for regex compilation and extra garbage for a check that is fixed and trivially simple. The format check should become cheap and allocation-free. It must accept and reject exactly the same inputs as today, with the same error number and the same state updates.

The default branch of `b` handles the entered SMS code. After checking that a phone number is present, it calls `Pattern.compile("^\\d{6}$")`, asserts the result through `m9.k_2.d`, and then runs `regex.matcher(smsCode).matches()`. The pattern is a constant, yet it is compiled again on every call. That builds the regex node tree, allocates a `Pattern` and then a `Matcher`, all for a string that is at most a handful of characters. None of that work depends on the input, so it is pure overhead on the submission path.

The obvious fix the code itself suggests is to hoist the `Pattern` into a static final field and reuse it. That removes the compilation, but every call still allocates a `Matcher` and still runs a general regex engine for a fixed six-character check. The rule here is simple enough to state directly: the length must be exactly six and every character must be an ASCII digit. A short loop over `charAt` does that with no allocation at all. It also removes the `java.util.regex.Pattern` import and the `m9.k_2.d(regex, "compile(...)")` assertion, which exists only because of the compiled object. I prefer the loop because the check stays readable and the hot path stops touching the regex machinery completely.

Equivalence matters more than speed here, so I need to read the pattern exactly. `matches()` requires the whole input to be consumed. The anchors `^` and `$` therefore add nothing beyond that, and a trailing line terminator is not consumed by `\d{6}`, so "123456\n" fails today. Without `UNICODE_CHARACTER_CLASS`, `\d` is `[0-9]`, and the existing comment already says so. Digits from other scripts, full-width digits and surrogate pairs all fail. The new check compares the length with six first and then requires every `char` to lie between '0' and '9'. That covers all of these cases the same way: "123456\n" has length seven and is rejected, a non-ASCII digit falls outside the range, and half of a surrogate pair is never in '0' to '9'.

Some examples with concrete values. "123456" has length six and all six characters are digits, so today's matcher returns true and so does the new helper. The branch then sets the third boolean to true, stores -1 in the error slot and launches `VerifySmsCodeCoroutine`, exactly as before. "12 456" has length six, but the space at index 2 fails the range test in the loop, just as it fails `\d` in the regex. The state receives 102 with mask 458751 in both versions. "12345" and "1234567" are rejected by the length comparison before any character is read.

Null input does not reach the helper. `m9.k_2.e(smsCode, "smsCode")` still runs first, and that call is not moved. An empty string has length zero and is rejected, matching the regex. The phone-number guard, the call to `owner.showMainScene()`, the order of `flow.h` before `x9.C_2.y`, and the returned `W8.A_2.a` all stay untouched, because the only lines that change inside that branch are the comment, the two lines that build and assert the regex, and the condition of the inner `if`.

I name the length through a private static constant so the helper does not repeat the literal six in two places. It is private, so nothing outside the class can come to depend on it. The helper is private static as well, because it needs no instance state. Neither `kind` nor `owner` is involved. The public surface of the class stays as it is: the constructor signature, the public fields and `b`. The existing `new LoginEventHandler(viewModel, 7)` construction elsewhere in the program still lands in the default branch and behaves identically.

The comment above the check currently talks about `UNICODE_CHARACTER_CLASS` and `\d`. Once the regex is gone that would be misleading, so I rewrite it to describe the accepted set directly. I keep the same examples, because they still hold. The class header comment only says that the default kind checks an SMS code, which remains true.

A test should pin down the accepted set rather than the implementation. "123456" and "000000" must start verification. "12345", "1234567", "12 456", "123456\n", an empty string, and six full-width or Arabic-Indic digits must all store 102 without launching anything. It is also worth asserting that the success path stores -1 and sets the third boolean. That way a future refactor of the condition cannot silently swap the branches.

@@ -10,7 +10,6 @@
 import app.booklet3.LoginUiState;
 import app.links.PayloadAction;
 import app.result.ApiFailure;
-import java.util.regex.Pattern;
 
 public final class LoginEventHandler implements l9.c_2 {
 
@@ -20,6 +19,24 @@
     public LoginEventHandler(StartViewModel owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static final int SMS_CODE_LENGTH = 6;
+
+    // True only for exactly SMS_CODE_LENGTH characters, each an ASCII digit 0 to 9. Plain char
+    // comparisons keep this check free of pattern compilation and matcher allocation, since it
+    // runs on every submitted code.
+    private static boolean isSmsCodeFormat(String smsCode) {
+        if (smsCode.length() != SMS_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < SMS_CODE_LENGTH; i++) {
+            char c = smsCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,11 +141,9 @@
                 // without a phone number there is nothing to verify
                 if (phone != null && !u9.i_2.i0(phone)) {
                     // Accepts exactly six digits and nothing else: "123456" passes, while "12345",
-                    // "1234567" and "12 456" fail. Without UNICODE_CHARACTER_CLASS, \d matches
-                    // only ASCII 0 to 9.
-                    Pattern regex = Pattern.compile("^\\d{6}$");
-                    m9.k_2.d(regex, "compile(...)");
-                    if (!regex.matcher(smsCode).matches()) {
+                    // "1234567" and "12 456" fail. Only ASCII 0 to 9 count as digits, so digits
+                    // from other scripts and a trailing line break are rejected.
+                    if (!isSmsCodeFormat(smsCode)) {
                         m9.k_2.e(flow, "<this>");
                         LoginUiState it = (LoginUiState)flow.getValue();
                         m9.k_2.e(it, "$this$emitNewState");
